When a push message overrides the device sound, the app sets the notification, alarm, music and ring volumes to half their maximum and leaves them there. A user who keeps the phone quiet finds it loud after every alarm, and a user whose volume was already above half has it turned down. The override should last only as long as its sound: quiet streams are raised while it plays and then return to their earlier level. Louder streams, and any volume the user changes meanwhile, stay untouched. Overlapping alarms must work, a sound that cannot be played must leave no volume raised, and finished players should be freed.

When `overrideDeviceSound` is 1, `showNotification` calls `increaseAlarmVolumeTo50Percent` and then `playLocalSound`. The first function writes half of the maximum to `STREAM_NOTIFICATION`, `STREAM_ALARM`, `STREAM_MUSIC` and `STREAM_RING`. It never reads the volume a stream had before, so nothing could put that volume back later. The raised level therefore becomes the device's new setting, although the sound that needed it is over after one playback.

The function's name is also only partly true. `setStreamVolume` receives half of the maximum whatever the current level is, so a stream above half goes down. For an alarm message that is the wrong direction: somebody who has deliberately turned the phone up hears the siren more quietly because the message asked for an override.

Two streams show both problems. Take a notification stream with a maximum of 7 that currently stands at 1. The present code sets it to 3 and leaves it at 3. Under the new code it goes to 3 while the sound plays and returns to 1 afterwards. Take a music stream with a maximum of 15 that stands at 12. The present code sets it to 7, whereas the new code sees that 12 is not below 7 and leaves the stream alone.

The player has a matching gap. The completion listener in `playLocalSound` calls `stop` but never `release`, so each override sound keeps its native resources until garbage collection gets to the player. The player is also held only by a local variable and its own listener, so nothing durable keeps it alive while it plays. The end of playback is exactly the moment when the volumes have to go back, so releasing the player and ending the override belong in one function, `endOverride`.

The simplest alternative is to save the four volumes in local variables and write them back in the completion listener. That breaks as soon as two alarms overlap. The second alarm would save the already raised values as if they were the user's, and the first sound, if it finished first, would lower the volume under the other. I therefore need to know which players are active and restore only when the last one is done.

That state goes into the companion object and not into the service instance. `playLocalSound` returns right after `start`, so the sound continues after the message has been handled, and Android may destroy the service in the meantime. A later message can then arrive at a new instance, which must still see the running override. For the same reason I do not restore in `onDestroy`, because that could cut the volume in the middle of a siren. Keeping the active players in `overridePlayers` also gives each of them a strong reference until it finishes.

Two threads reach this state. Playback starts on the calling coroutine's IO thread, while the listeners run on the main looper, because a `MediaPlayer` created on a thread without a looper delivers its callbacks there. Registering a player and raising the volumes must be a single step under `overrideLock`. Otherwise the first alarm could finish between the two, find no other player registered, and restore the quiet level just as the second alarm starts.

The record for a stream holds the level before the raise and the level that was set. On restore I write the earlier level only if the stream still stands at the raised one. If the user presses the volume key during the siren, the current value differs from the recorded one, and their choice stays. Restoring without this check would undo something the user has just done on purpose.

The same comparison keeps overlapping alarms simple. When a second alarm arrives while a stream is still at half, the stream is not below half, so the first record survives with the user's real level in it. If the user has turned the stream down in between, it is below half again and is raised again, and the newer level becomes the one to return to. That is right, because it is the latest level the user chose. No special case is needed for either situation.

On many devices the ring and notification streams share one volume. Handling the streams one after the other copes with this. Raising `STREAM_NOTIFICATION` also lifts `STREAM_RING`, which is then found at half and gets no record of its own, and restoring the notification stream brings both back. Reading all four levels first and writing them afterwards would instead create two records for one shared volume.

Failures need care, because an override that never ends would bring back today's behaviour. I raise the volumes only after `prepare` has succeeded, so a sound that cannot be loaded does not touch them at all, whereas today they are raised before the player even exists. If `start` throws, the inner catch calls `endOverride` and passes the exception on to the existing log call. An error during playback reaches the error listener, which ends the override as well. `endOverride` may run twice for one player, and this is harmless: `release` can be repeated, and the volumes are restored only when the player was really taken out of the set.

Some limits remain. If the process dies during playback, the records are lost and the streams stay at half, and storing them in preferences seems too heavy for a sound that plays once. A phone in silent mode is less certain: putting the ring stream back to 0 probably leaves it in vibrate mode and not fully silent, so this has to be checked on a device. Where Do Not Disturb makes `setStreamVolume` throw, the per-stream try still catches the exception, and no record is written for that stream.

The rest of the override path stays as it is. The notification still receives the empty sound after `playLocalSound`, even when the player fails, because changing that fallback is a separate decision. The four streams, the integer division and flag 0 also stay. Hilt's generated code injects members into an `FCMService` instance, and the new state is not injected, so that code is unaffected.

A test should pin down the volumes around a playback with a fake or shadowed `AudioManager`. A stream at 1 of 7 should read 3 during playback and 1 after completion, and a stream at 12 of 15 should read 12 throughout. With two overlapping players, the first completion should change nothing and the second should restore the levels. A volume changed to 5 during playback should still be 5 at the end. A sound uri that fails in `prepare` should leave every stream where it was.

@@ -5,6 +5,7 @@
  * alarm, and shown as a high-priority notification whose tap opens MainActivity. New tokens are
  * registered with Twilio, then stored remotely and in preferences. Notice handling runs in
  * coroutines on the IO dispatcher, while token storage blocks the thread that calls onNewToken.
+ * A message that overrides the device sound raises quiet streams only while its sound plays.
  */
 package ch.tus.ain.services.fcm
 
@@ -65,6 +66,27 @@
 class FCMService : Hilt_FCMService() {
     companion object {
         private const val TAG = "FCMService"
+
+        /** The streams that are raised while an override sound plays. */
+        private val OVERRIDE_STREAMS = intArrayOf(
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING
+        )
+
+        /**
+         * Guards the two collections below. They belong to the process and not to one service
+         * instance, because a sound can still be playing after the service that started it has
+         * been destroyed.
+         */
+        private val overrideLock = Any()
+
+        /** Players whose override is still active. The set also keeps them from being collected. */
+        private val overridePlayers = mutableSetOf<MediaPlayer>()
+
+        /** The streams that were raised for the active players, keyed by stream type. */
+        private val raisedVolumes = mutableMapOf<Int, RaisedVolume>()
     }
 
     @Inject
@@ -85,6 +107,9 @@
      */
     private val coroutinesJob = Job()
     private val coroutineScope = CoroutineScope(coroutinesJob + Dispatchers.IO)
+
+    /** The level a stream had before an override, and the level the override gave it. */
+    private class RaisedVolume(val previous: Int, val raised: Int)
 
     override fun onNewToken(token: String) {
         storeToken(token)
@@ -201,9 +226,9 @@
         // unknown name resolves to the empty sound.
         var uri = getSoundUri(pushData.sound)
 
-        // Play the sound directly at raised volume; the notification itself then uses the empty sound
+        // Play the sound directly, with quiet streams raised until it ends; the notification itself
+        // then uses the empty sound
         if (pushData.overrideDeviceSound.toIntNumber() == 1) {
-            increaseAlarmVolumeTo50Percent()
             playLocalSound(uri)
             // With override set to 1 and sound "siren.wav", the siren plays through MediaPlayer
             // and the notification is given the empty sound, so the alert is not heard twice.
@@ -244,20 +269,56 @@
     }
 
     /**
-     * The player is prepared synchronously on the calling coroutine's IO thread and stopped when
-     * playback completes. Any failure is logged and the notification still proceeds.
+     * The player is prepared synchronously on the calling coroutine's IO thread. Volumes are raised
+     * only once it is ready to start, and the override ends when playback completes or fails. Any
+     * failure is logged and the notification still proceeds.
      */
     private fun playLocalSound(soundUri: Uri) {
         try {
             val mediaPlayer = MediaPlayer()
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.setDataSource(this, soundUri)
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            try {
+                mediaPlayer.setOnCompletionListener {
+                    endOverride(mediaPlayer)
+                }
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "playLocalSound failed: $what, $extra")
+                    endOverride(mediaPlayer)
+                    true
+                }
+                mediaPlayer.setDataSource(this, soundUri)
+                mediaPlayer.prepare()
+                beginOverride(mediaPlayer)
+                mediaPlayer.start()
+            } catch (ex: Exception) {
+                endOverride(mediaPlayer)
+                throw ex
+            }
         } catch (ex: Exception) {
             Log.e("ERROR", "playLocalSound", ex)
+        }
+    }
+
+    /**
+     * Registers the player and raises the volumes in one step, so that another player finishing at
+     * the same moment cannot restore the volumes in between.
+     */
+    private fun beginOverride(mediaPlayer: MediaPlayer) {
+        synchronized(overrideLock) {
+            overridePlayers.add(mediaPlayer)
+            increaseAlarmVolumeTo50Percent()
+        }
+    }
+
+    /**
+     * Releases the player and restores the volumes once no other override sound is playing. Calling
+     * it again for the same player, or for one that was never registered, changes no volume.
+     */
+    private fun endOverride(mediaPlayer: MediaPlayer) {
+        synchronized(overrideLock) {
+            mediaPlayer.release()
+            if (overridePlayers.remove(mediaPlayer) && overridePlayers.isEmpty()) {
+                restoreVolumes()
+            }
         }
     }
 
@@ -334,40 +395,42 @@
     }
 
     private fun increaseAlarmVolumeTo50Percent() {
-        // Each stream is set to half its own maximum using integer division, so a maximum of 7
-        // gives 3. Flag 0 shows no volume UI. Each stream has its own try, so a failure on one
-        // stream does not stop the others.
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
+        // A stream below half its own maximum is set to that half using integer division, so a
+        // maximum of 7 gives 3. A stream already at half or above is left alone. Flag 0 shows no
+        // volume UI. Each stream has its own try, so a failure on one stream does not stop the
+        // others.
+        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
-            val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxLevel, 0)
-            } catch (ignored: Exception) {
-            }
-            try {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2,
-                    0
-                )
-            } catch (ignored: Exception) {
-            }
-            try {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
-                    0
-                )
-            } catch (ignored: Exception) {
-            }
-            try {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_RING,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 2,
-                    0
-                )
-            } catch (ignored: Exception) {
-            }
-        }
+            for (stream in OVERRIDE_STREAMS) {
+                try {
+                    val current = audioManager.getStreamVolume(stream)
+                    val half = audioManager.getStreamMaxVolume(stream) / 2
+                    if (current < half) {
+                        audioManager.setStreamVolume(stream, half, 0)
+                        // A stream still raised by an earlier sound does not get here, so current
+                        // is always a level that the override did not set itself.
+                        raisedVolumes[stream] = RaisedVolume(current, half)
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    private fun restoreVolumes() {
+        // A stream that no longer stands at the raised level was changed while the sound played,
+        // and that newer choice is kept.
+        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager?
+        if (audioManager != null) {
+            for ((stream, volume) in raisedVolumes) {
+                try {
+                    if (audioManager.getStreamVolume(stream) == volume.raised) {
+                        audioManager.setStreamVolume(stream, volume.previous, 0)
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        raisedVolumes.clear()
     }
 }
